The battery saver scan screen reuses the previous result whenever a scan finished less than two minutes ago and the manager has already scanned. That is the right default, but a screen that has just changed what is running, for example after stopping apps, has no way to ask for fresh numbers. Opening the scan screen again inside that window shows the old list again. Callers need a way to request a real rescan by putting a boolean "force_rescan" extra on the launch intent. The request must survive the activity being recreated or relaunched, and must not repeat once the rescan has completed.

Today onResume decides between reusing and scanning with a single boolean, isFirstTimeOpen. It is true when the last scan time reported by BatterySaverContentProvider is less than 2 * 60 * 1000 ms in the past and batterySaverManager.hasScanned is set. If it is true and scanResults is not null, the else branch opens BatterySaverDetailActivity with need_animation false, or goes to the done page when the list is empty. Nothing the caller passes can influence that choice. The intent is never read at all; onCreate only uses savedInstanceState to pass it to super.

This is a gap rather than a bug. The two-minute window exists so that bouncing back into the screen does not rerun an expensive usage query. A caller that knows the previous result is stale still has no say, and the user sees the same apps and scores they just acted on. The fix belongs in this activity, because it is the only place that owns the reuse decision.

I want the request to come through the launching intent as a boolean extra. A field on BatterySaverManager is the other lever the code suggests, since hasScanned and scanResults already live there. A caller could clear hasScanned or null out scanResults before starting the activity. That would reach into the manager's state from outside and couple every caller to how the reuse check is written. It would also lose the scanner's own sense of whether results exist. An intent extra states what the caller wants and leaves the policy here. I name the key once as a public constant, EXTRA_FORCE_RESCAN, with the value "force_rescan". I also add a small static createIntent(Context, boolean) so callers do not have to spell the key themselves. Anyone who builds the intent by hand still just puts a boolean under that string.

The activity keeps the request in a field, forceRescan. onCreate reads it from the intent on a fresh launch. On recreation it reads it from the saved state instead, and onSaveInstanceState writes it back under the same key. The order matters. If a forced rescan has already completed and the process then recreates the activity, the intent still says true, but the saved state says false. Preferring the saved state keeps the rescan from running a second time. For a relaunch that delivers a new intent to the existing instance, onNewIntent calls setIntent and arms the flag when the new intent carries the extra. An intent without the extra leaves the current value alone, so a pending forced rescan is not silently dropped by an unrelated relaunch.

In onResume the reuse check becomes !forceRescan && (the time comparison) && hasScanned. With the flag set, isFirstTimeOpen is false, and the existing !isFirstTimeOpen || scanResults == null test sends control into the scanning branch. The else branch that reuses results is untouched, so the need_animation false path behaves as before when nothing is forced.

A forced rescan must not fall back on the old list if the new scan fails. In the present code, onScanFailed only calls scanView.setIsScanDone(true). After the fade-out, whatever scanResults already held decides between the detail screen and the done page, and that would be exactly the stale list the caller asked to replace. So when forceRescan is set, the scanning branch sets batterySaverManager.scanResults to null before starting the scanner. A failure then ends on the done page, since the fade-out callback finds null and calls finishWithDonePage. When nothing is forced I leave scanResults alone, so unforced behaviour on failure stays exactly as it is.

The flag has to clear once the fresh result exists. Otherwise every later resume of this instance would keep bypassing the window. I clear it in onScanCompleted, right after the filtered list is stored in the manager. I deliberately do not clear it in onScanFailed. If the scan fails and the user pauses before the fade-out ends, the next resume should try again rather than quietly revert to reuse, since the caller's request was never met.

One interaction needs a closer look: a pause during a forced scan. onPause cancels the view animators and the posted runnables, but it does not stop AppUsageScanner. If onScanCompleted arrives while paused, forceRescan becomes false and scanResults holds fresh data. On resume, the reuse check then depends on the timestamp and hasScanned as usual. If it reuses, the list it reuses is the new one, which is what the caller wanted. If the completion has not arrived by the time of the resume, the flag is still true and a new scan starts. That is the same double-start the present code already produces for an unforced scan that is interrupted, so I am not introducing a new race.

The animationFinished path at the top of onResume is unaffected. It runs before the reuse check and only completes a navigation that was already decided. A forced request that arrives through onNewIntent after the fade-out has finished will not restart the scan. The battery views are already GONE at that point and the activity is on its way out, so navigating as planned is the right outcome.

shouldScan() is still consulted before the reuse check. I am not letting the force bypass it, because I do not know what that manager method guards. It is probably its own cooldown or eligibility rule, and overriding it from here would change a policy this file does not own. A forced launch when shouldScan() is false still goes to the done page.

Here are two examples. Suppose the last scan ended 90 s ago, hasScanned is true, and scanResults holds five apps. Today that launch computes isFirstTimeOpen as true and opens the detail screen with need_animation false, showing the five old apps. With "force_rescan" true, isFirstTimeOpen is false, scanResults is set to null, and a scan starts with the usual animations. When onScanCompleted stores, say, three apps, the fade-out opens the detail screen with need_animation true. If that scan fails instead, scanResults stays null and the fade-out ends on the done page rather than showing the five stale apps. Without the extra, or with it set to false, the same 90 s case still reuses, and a scan 150 s old still rescans, exactly as now.

The comments have to follow the code. The reuse comment above isFirstTimeOpen and the explanation under it both describe the rule without any forced case, so they gain the forced case. The file header says that on resume the screen either reuses or scans, and it now also says that a forced launch always scans.

A test should pin down several cases. A launch with the extra inside the two-minute window reaches AppUsageScanner instead of the detail screen. After onScanCompleted, a second onResume with a recent timestamp reuses again. A recreated activity whose saved state holds false does not rescan even though its intent holds true. A forced scan whose listener reports onScanFailed ends on the done page when the manager previously held results. onNewIntent with the extra false must leave an armed flag armed.

No existing names change. isResumed, animationCancelled, animationFinished and finishWithDonePage keep their meaning, and the need_animation extra handed to BatterySaverDetailActivity keeps its key and values. The only new surface callers can see is the extra key and the helper that builds an intent with it.

@@ -1,7 +1,8 @@
 /*
  * Runs a battery-usage scan screen. On resume it either reuses a recent result held by
  * BatterySaverManager or starts an AppUsageScanner scan, filters what comes back, and stores it in
- * the manager. Meanwhile it plays bubble and background-color animations around BatteryScanView,
+ * the manager. A launch with EXTRA_FORCE_RESCAN set always scans instead of reusing a result.
+ * Meanwhile it plays bubble and background-color animations around BatteryScanView,
  * whose onScanEnd callback fades out the battery and routes to BatterySaverDetailActivity when
  * results exist, or to the done page otherwise. onPause cancels the held animators and posted
  * runnables and resets the view, so each resume restarts the sequence; animationFinished lets a
@@ -80,6 +81,28 @@
      */
     boolean animationFinished;
 
+    /**
+     * Boolean intent extra. When true, the launch ignores the two-minute reuse window and runs a
+     * fresh scan, for example after the caller has stopped apps and the old list is stale.
+     */
+    public static final String EXTRA_FORCE_RESCAN = "force_rescan";
+
+    /**
+     * Set from EXTRA_FORCE_RESCAN (or the saved state) and cleared once a scan completes, so a
+     * forced rescan runs until it has produced a result and then never repeats on its own.
+     */
+    boolean forceRescan;
+
+    /**
+     * Builds an intent for this screen. Passing true for forceRescan asks for a fresh scan even
+     * when a recent result could be reused.
+     */
+    public static Intent createIntent(Context context, boolean forceRescan) {
+        Intent intent = new Intent(context, BatterySaverScanActivity.class);
+        intent.putExtra(EXTRA_FORCE_RESCAN, forceRescan);
+        return intent;
+    }
+
     @Override
     protected void setupStatusBarPadding() {
 
@@ -102,6 +125,14 @@
 
         DonePageLauncher.prepare();
 
+        // A saved state wins over the intent, so a forced rescan that already completed is not
+        // repeated when the activity is recreated with the same intent.
+        if (savedInstanceState != null) {
+            forceRescan = savedInstanceState.getBoolean(EXTRA_FORCE_RESCAN, false);
+        } else {
+            forceRescan = getIntent() != null && getIntent().getBooleanExtra(EXTRA_FORCE_RESCAN, false);
+        }
+
         Toolbar toolbar = (Toolbar) findViewById(com.facebook.ads.R.id.toolbar);
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.p1));
         toolbar.setTitle(getString(R.string.dx));
@@ -136,6 +167,23 @@
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that asks for a fresh scan arms the flag again. One without the extra leaves
+        // the current value alone, so a pending forced rescan is not dropped.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FORCE_RESCAN, false)) {
+            forceRescan = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_FORCE_RESCAN, forceRescan);
     }
 
     @Override
@@ -214,12 +262,19 @@
         }
 
         BatterySaverManager batterySaverManager = BatterySaverManager.getInstance();
-        // A scan finished within the last two minutes can be reused
-        boolean isFirstTimeOpen = System.currentTimeMillis() - BatterySaverContentProvider.getLastScanTime() < 2 * 60 * 1000 && batterySaverManager.hasScanned;
-        // Rescans unless a scan ended under two minutes ago, hasScanned is set and results exist.
-        // For example, a last scan 90 s ago is reused, while one 150 s ago triggers a new scan. A
-        // reused result opens the detail screen with need_animation false.
+        // A scan finished within the last two minutes can be reused, unless a rescan was forced
+        boolean isFirstTimeOpen = !forceRescan && System.currentTimeMillis() - BatterySaverContentProvider.getLastScanTime() < 2 * 60 * 1000 && batterySaverManager.hasScanned;
+        // Rescans when forced, or unless a scan ended under two minutes ago, hasScanned is set and
+        // results exist. For example, a last scan 90 s ago is reused, while one 150 s ago triggers
+        // a new scan; with EXTRA_FORCE_RESCAN the 90 s case scans too. A reused result opens the
+        // detail screen with need_animation false.
         if (!isFirstTimeOpen || BatterySaverManager.getInstance().scanResults == null) {
+
+            // A forced rescan drops the previous results first, so a failed scan ends on the done
+            // page instead of showing the list it was asked to replace.
+            if (forceRescan) {
+                batterySaverManager.scanResults = null;
+            }
 
             // Marks the view's scan as not done. Both listener callbacks below set it back to
             // done, on failure as well as on success.
@@ -301,6 +356,9 @@
                     // Results go into the manager singleton. onResume and the fade-out callback
                     // read them later to choose between the detail screen and the done page.
                     BatterySaverManager.getInstance().scanResults = resultList;
+                    // The forced rescan has produced fresh results, so later resumes may reuse
+                    // them again. A failed scan keeps the flag so the next resume retries.
+                    forceRescan = false;
                     scanView.setIsScanDone(true);
                 }
             });
